An average rating of 0.0 and one of -0.0, or a NaN average from a source that divided by zero ratings, are stored as they arrive. Stats with no average then compare unequal, hash differently and print as -0.0 or NaN. Store both as a plain 0.0.

The constructor copies `averageRating` into the field untouched. `equals` compares that field with `Float.compare`, and its own comment notes that this treats 0.0f and -0.0f as different and NaN as equal only to NaN. `hashCode` uses `Float.hashCode`, which agrees with that. So two stats objects with every count at 0, one holding 0.0f and the other -0.0f, are unequal. `Float.hashCode(-0.0f)` is -2147483648 while `Float.hashCode(0.0f)` is 0, and `toString` prints "averageRating=-0.0". An average worked out as a sum over a zero count is probably NaN. It is unequal to a 0.0 object and prints "averageRating=NaN". Each of these objects means "no average", yet a consumer comparing consecutive values would see a change whenever one form follows another.

I want to fix this where the value enters the object, not in `equals`. Switching `equals` to `==` would make -0.0 and 0.0 equal, but it would break equality for NaN, since NaN == NaN is false. It would also break `hashCode`, which would need its own special cases. Normalising in the constructor keeps `equals`, `hashCode` and `toString` consistent with each other. It also fixes the public field that callers read directly. I put the rule in a small private static helper so the constructor stays a plain list of assignments.

The helper returns 0.0f when the value is NaN or compares `==` to 0.0f. The `==` test catches -0.0f too, because -0.0f == 0.0f is true. Every other value passes through unchanged, including positive averages and any negative non-zero value. Callers that pass ordinary averages get exactly what they get today. The integer fields are not touched.

The comment on `equals` stays true about `Float.compare`. I extend it to say the constructor already normalises those two cases.

A test should build two objects with all counts 0, one with -0.0f and one with 0.0f, and check that they are equal, have the same hash code and that both print "averageRating=0.0". Another test should check that `Float.NaN` is read back as 0.0f. A third should check that 4.5f is kept as 4.5f.

@@ -15,13 +15,23 @@
     public final int twoStarRatings;
 
     public AveRatingStats(float averageRating, int fiveStarRatings, int fourStarRatings, int oneStarRatings, int ratingCount, int threeStarRatings, int twoStarRatings) {
-        this.averageRating = averageRating;
+        this.averageRating = normalizeAverage(averageRating);
         this.fiveStarRatings = fiveStarRatings;
         this.fourStarRatings = fourStarRatings;
         this.oneStarRatings = oneStarRatings;
         this.ratingCount = ratingCount;
         this.threeStarRatings = threeStarRatings;
         this.twoStarRatings = twoStarRatings;
+    }
+
+    private static float normalizeAverage(float averageRating) {
+        // A NaN average (for example 0 / 0 with no ratings) and -0.0f both mean "no average";
+        // store them as plain 0.0f so equals, hashCode and toString treat them alike.
+        // The == test also matches -0.0f, since -0.0f == 0.0f is true.
+        if (Float.isNaN(averageRating) || averageRating == 0.0f) {
+            return 0.0f;
+        }
+        return averageRating;
     }
 
     @Override
@@ -34,7 +44,8 @@
         }
         AveRatingStats aveRatingData = (AveRatingStats) obj;
         float otherAverageRating = aveRatingData.averageRating;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==;
+        // the constructor stores both NaN and -0.0f as 0.0f, so neither case reaches here.
         if (Float.compare(this.averageRating, otherAverageRating) != 0) {
             return false;
         }
